The meeting-reminder picker marks the current choice only when the caller passes back the exact localized text of a row. If the caller only has the server code (NOALERT, FIVE, FIFTEEN, THIRTY), or the app language changed since the text was stored, no row is marked and the user cannot see the active reminder. Callers should be able to identify the current choice by its server code, passed in its own extra or in place of the text. The stored text should still work as it does today, and a tapped row should show its mark before the screen closes.

Today `initData` reads the "backDisplay" extra and walks the four selection marks. Each mark becomes VISIBLE only when `getString(TEXTS[i])` equals that extra, and INVISIBLE otherwise. The match is purely on localized display text, and the comment on that loop says so: the caller must pass back exactly the text this screen returned earlier. The class documentation also says the server code goes out as EXTRA_MEET_REMIND_TIME2 and is what the reservation details screen reads back. So the stable identity of a reminder choice is the code in `CODES`, yet the incoming side only understands the unstable one.

That matters in two realistic cases. First, a caller that only kept the code, for instance because it loaded an existing booking from the server, has no matching text to send. Second, a caller that stored the text under one language and reopens the picker after the user switched language sends text that no longer equals any `getString(TEXTS[i])`. In both cases every mark ends up INVISIBLE. The picker opens with nothing selected, even though a reminder is set.

I want the incoming side to accept the code as well, while keeping "backDisplay" with its current meaning, because the booking screen opens this activity and probably passes the text today. I'll add an optional "backCode" extra, exposed as a public constant next to a constant for "backDisplay", so callers can name the keys instead of repeating string literals. The extra names are the contract here. The result extras and the values of `CODES` stay exactly as they are, because the server and the details screen rely on them.

The lookup order matters. The code extra is tried first because it is language-independent and most trustworthy. If it is absent or unknown, the display extra is matched against the localized texts exactly as before, with no trimming, so any caller that works today gets the same row. Only if that also fails do I try the display extra as a code. This covers callers that store just the code and push it into the existing "backDisplay" slot without learning a new key. Putting the text match before this last step means a value that genuinely is one of this screen's texts always lands on its own row.

For codes I trim before comparing. Codes are uppercase identifiers with no inner spaces, so stray whitespace from a server field should not defeat the match. I keep the comparison case-sensitive, because the codes are fixed strings and loosening further would be guessing. Text matching stays exact, because relaxing it would change today's behaviour for existing callers.

Structurally, I pull the lookups into two small methods, `indexOfCode` and `indexOfText`, that return a shared `NONE` value of -1 when nothing matches, plus a `showSelection(int)` method that owns the marks array and sets each mark VISIBLE or INVISIBLE. A null argument to either lookup returns `NONE` directly, which replaces the old reliance on `equals(null)` being false. The behaviour for a missing extra is unchanged: no row is marked.

I considered keeping the single inline loop and just adding a second `equals` against `CODES[i]`. That would mix two sources of truth into one per-row condition, and could mark two rows if the code extra and the display extra disagreed. Resolving to one index first, then drawing the marks from that index, guarantees at most one visible mark whatever the caller sends.

Having `showSelection` also makes the tap path simple. In `Onclick`, once `chosen` is known, I call `showSelection(chosen)` before `setResult` and `finish`. The tapped row's mark appears and the previous one disappears during the closing transition, instead of the old row's mark lingering. The result Intent is built exactly as before, with `getString(TEXTS[chosen])` under EXTRA_MEET_REMIND_TIME and `CODES[chosen]` under EXTRA_MEET_REMIND_TIME2. The back branch still finishes without a result, and the help button still falls into the default branch and does nothing.

Two examples. Suppose a caller passes "backDisplay" = "FIFTEEN". Under the present lines no localized text probably equals that literal, so all four marks are INVISIBLE. Under the new lines there is no "backCode", so `indexOfCode(null)` gives `NONE` and `indexOfText("FIFTEEN")` gives `NONE`. Then `indexOfCode("FIFTEEN")` gives 2, so `ivRemindSelected3` is VISIBLE and the rest are INVISIBLE. In the second example, "backCode" = "THIRTY" and "backDisplay" holds push_remind4's text from a language no longer active. Today nothing is marked. With the change, `indexOfCode("THIRTY")` gives 3 straight away and `ivRemindSelected4` is shown.

The existing ordinary case is unchanged. With "backDisplay" equal to `getString(R.string.push_remind2)` and no code, the code lookup returns `NONE`, the text lookup returns 1, and only `ivRemindSelected2` is visible, as today.

The comments need mending. The header comment says initData marks the row whose text equals "backDisplay", and the class Javadoc describes only the text extra. Both now describe the code-first lookup and the new extra. The inline comment about exact text matching moves next to `indexOfText`, where it is still true. The note on `CODES` and `TEXTS` being parallel stays, because the resolved index now feeds both arrays on the way in as well as on the way out.

Nothing outside this activity has to change for existing behaviour. The booking screen that starts the activity keeps working with "backDisplay" alone, and whether it should start sending the code is probably worth a follow-up there. A test should pin down five cases: code only, display text only, code passed as display, code overriding stale text, and neither extra. For each, it should assert exactly one or zero marks are VISIBLE. It should also check that tapping `rl_remind3` still returns push_remind3's text and "FIFTEEN" with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four meeting-reminder options and returns the choice to the calling
- * screen. initData marks the row whose text equals the incoming "backDisplay" extra. Onclick turns
+ * screen. initData marks the row named by the incoming "backCode" extra, or else the row whose text
+ * equals the incoming "backDisplay" extra, or else the row whose code equals it. Onclick turns
  * the tapped row into an index into the parallel CODES and TEXTS arrays and puts both the text and
  * the code into the result Intent before finishing. Back finishes without setting a result, so the
  * caller gets the default cancelled result, and the hidden help button does nothing.
@@ -25,8 +26,9 @@
 import butterknife.OnClick;
 
 /**
- * Picks when to be reminded of a booked meeting. The booking screen passes the current choice's
- * text as "backDisplay"; a tap on a row returns its text (EXTRA_MEET_REMIND_TIME) and its code for
+ * Picks when to be reminded of a booked meeting. The booking screen passes the current choice
+ * either as its displayed text ("backDisplay") or as its server code ("backCode", or the code in
+ * place of the text); a tap on a row returns its text (EXTRA_MEET_REMIND_TIME) and its code for
  * the server (EXTRA_MEET_REMIND_TIME2: NOALERT, FIVE, FIFTEEN, THIRTY, the codes the reservation
  * details screen reads back).
  */
@@ -37,6 +39,16 @@
      */
     private static final String[] CODES = {"NOALERT", "FIVE", "FIFTEEN", "THIRTY"};
     private static final int[] TEXTS = {R.string.push_remind1, R.string.push_remind2, R.string.push_remind3, R.string.push_remind4};
+
+    /**
+     * Optional extra with the current choice's server code. It does not depend on the language,
+     * so it is tried before the display text.
+     */
+    public static final String EXTRA_BACK_CODE = "backCode";
+    /** Extra with the current choice's text exactly as this screen returned it earlier. */
+    public static final String EXTRA_BACK_DISPLAY = "backDisplay";
+    /** Returned by the lookups when no row matches; marks no row. */
+    private static final int NONE = -1;
 
     @BindView(R.id.iv_back_image)
     LinearLayout ivBackImage;
@@ -72,15 +84,19 @@
     public void initData(Bundle savedInstanceState) {
         titleName.setText(getString(R.string.mainuser_meet_remind));
         ivRightHelp.setVisibility(View.GONE);
-        // If the extra is absent, current is null, equals never matches, and no row is marked.
-        String current = getIntent().getStringExtra("backDisplay");
-        ImageView[] marks = {ivRemindSelected1, ivRemindSelected2, ivRemindSelected3, ivRemindSelected4};
-        for (int i = 0; i < marks.length; i++) {
-            // The match is on the localized text, so the caller must pass back exactly the text
-            // this screen returned earlier; each mark is set to VISIBLE or INVISIBLE on every
-            // call.
-            marks[i].setVisibility(getString(TEXTS[i]).equals(current) ? View.VISIBLE : View.INVISIBLE);
-        }
+        String code = getIntent().getStringExtra(EXTRA_BACK_CODE);
+        String display = getIntent().getStringExtra(EXTRA_BACK_DISPLAY);
+        // The code wins because it survives a language change; the text keeps working for callers
+        // that stored what this screen returned; a code passed as the display is accepted last.
+        int current = indexOfCode(code);
+        if (current == NONE) {
+            current = indexOfText(display);
+        }
+        if (current == NONE) {
+            current = indexOfCode(display);
+        }
+        // If both extras are absent or match nothing, current stays NONE and no row is marked.
+        showSelection(current);
     }
 
     /**
@@ -113,11 +129,57 @@
         Intent data = new Intent();
         data.putExtra("EXTRA_MEET_REMIND_TIME", getString(TEXTS[chosen]));
         data.putExtra("EXTRA_MEET_REMIND_TIME2", CODES[chosen]);
+        // Move the mark to the tapped row so it shows while the screen closes.
+        showSelection(chosen);
         // RESULT_OK carries both extras, the display text and the server code.
         setResult(RESULT_OK, data);
         finish();
     }
 
+    /**
+     * Returns the row whose server code equals the given value after trimming, or NONE when the
+     * value is null or no code matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return NONE;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the row whose localized text equals the given value, or NONE. The match is exact, so
+     * the caller must pass back exactly the text this screen returned earlier.
+     */
+    private int indexOfText(String text) {
+        if (text == null) {
+            return NONE;
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            if (getString(TEXTS[i]).equals(text)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Shows the mark of the given row only; every mark is set to VISIBLE or INVISIBLE on each
+     * call, so NONE hides them all.
+     */
+    private void showSelection(int selected) {
+        ImageView[] marks = {ivRemindSelected1, ivRemindSelected2, ivRemindSelected3, ivRemindSelected4};
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public BasePresenter2 obtainPresenter() {
         return null;
